On the registration screen, the birth date can only be entered by typing it in the JJJJ-MM-TT layout. The label is the only help, and German users normally write day first, so mistakes are easy to make.

Applicants should also be able to pick the date from a calendar. The calendar should open on a valid date that is already entered, cover years from 1900 to the current one, and not accept a day in the future. Cancelling must leave the field alone. A picked date must arrive in the layout the label asks for, and typing must keep working as it does now.

The birth date on the registration form is a plain ValidatedTextField. Its value is form.birthDate, each keystroke goes to model.update through form.copy, and the label "Geburtsdatum * (JJJJ-MM-TT)" is the only hint about the layout. The comment above the field says as much: the value stays free text and the screen does no parsing.

That makes this field harder to fill in than its neighbours. Someone born on 17 May 1990 is used to writing 17.05.1990 and has to turn it around, with hyphens and leading zeros. The field has an error slot fed by fieldErrors["birthDate"], but an error only appears after the mistake. A calendar avoids the mistake in the first place.

I keep the text field and put a button under it that opens a calendar. Replacing the field with a read-only one would take typing away from people who are quick with it, and typing is often the faster way to enter a birth date decades back. Reformatting input while it is being typed is another option, but the field would then change text under the cursor, and a half-typed date is ambiguous. A separate button leaves the existing path alone.

Material 3 already provides DatePickerDialog and DatePicker, and the screen is built from that library, so no new dependency is needed. These components are still marked experimental, so the dialog function carries an OptIn for ExperimentalMaterial3Api. I restrict the opt-in to that one private function so that RegisterScreen does not have to carry it.

The form keeps holding a string. The picker works in milliseconds, but changing the type of birthDate would reach into the model and probably into whatever is sent on submit. Instead I convert at the edge of the dialog: text to milliseconds when it opens, and milliseconds back to text when the user confirms. The result goes through the same form.copy(birthDate = it) as a keystroke, so the model cannot tell the two apart.

The time zone needs care. The picker represents a day as midnight UTC, so both conversions have to use UTC as well. With the device's own zone, a phone west of UTC would format the chosen midnight as the evening before and store the previous day. For 1990-05-17 the value is 642902400000 milliseconds, and a UTC formatter turns that back into exactly 1990-05-17 on every device.

I use SimpleDateFormat with the pattern yyyy-MM-dd rather than java.time. On older Android versions java.time needs desugaring, and whether this project enables it would have to be checked first. The older class works either way. I create a fresh instance per use, because SimpleDateFormat is mutable and a shared one would be a needless risk. Locale.ROOT keeps the digits and the calendar system independent of the device language.

Reading the typed text must be strict, because the user may open the calendar halfway through typing. The formatter is not lenient, so 1990-02-30 yields no date instead of rolling over into March. Even then, SimpleDateFormat accepts 1990-5-7 and ignores trailing characters. I therefore format the parsed date again and accept it only if it equals the input. Passing a ParsePosition makes parse return null on failure, so no exception handling is needed.

The year check matters for more than tidiness. Some versions of the picker state reject an initial date outside their year range with an exception, so a typo such as 0190-05-17 could bring the screen down when the calendar opens. I compare the part before the first hyphen with the allowed range before parsing anything. For that typo the year is 190, which lies outside the range, so the calendar opens with nothing selected. An empty field gives no number at all and ends the same way.

The range runs from 1900 to the current year, which I take from a GregorianCalendar in the device's zone. The upper bound has to include the current year for another reason too: without an initial selection the picker shows the current month, and that month must lie inside the range. The lower bound applies only to the calendar. The text field accepts whatever it accepts today, and judging typed input remains the model's business.

Days later in the current year still need handling. Newer Material versions can grey them out through a selectable-dates argument on the state, but older ones have a different interface for it, and I do not want the code to depend on which one is in use. Disabling the confirm button while the selection is empty or in the future works with both. The comparison uses the current instant against midnight UTC, so just after midnight in Germany the new day cannot be confirmed for an hour or two. For a birth date that has no practical consequence.

Whether the dialog is open is screen state and not form data, so it belongs in the button's composable and not in the view model. I hold it with rememberSaveable so that rotating the device does not close the calendar. The picker's own state lives inside the dialog function, so it leaves composition when the dialog closes. The next opening starts from the field's current text and not from an abandoned selection. I also hide the picker's switch to keyboard entry, since the text field already does that job and a second typed layout would only confuse.

Compare the two paths for one applicant. Today, entering 17.05.1990 puts exactly that text into form.birthDate, and that still happens if it is typed. If the applicant then opens the calendar, the part before the first hyphen is the whole string, which is not a number, so nothing is preselected. Picking 17 May 1990 and confirming replaces the text with 1990-05-17. Cancelling or tapping outside the dialog only closes it and never calls model.update. The comment about the screen doing no parsing becomes false and has to change, and the overview at the top of the file should mention the calendar.

Tests should concentrate on the conversion. 1990-05-17 should preselect that day, while an empty string, 1990-5-7, 1990-02-30, 1990-05-17x and 0190-05-17 should preselect nothing. A Compose test should confirm a preselected date with the device zone set west of UTC and expect the same text back. It should also check that cancelling sends no update and that a future day leaves the confirm button disabled.

@@ -5,7 +5,8 @@
  * lambda to AuthFormPage, which puts a header item and a white card item into a scrolling list and
  * runs that lambda inside the card's Column. MessageLines and AuthNotice draw the status lines and
  * the info box near the foot of each card. Both the back button and the explicit back links
- * navigate to the login route.
+ * navigate to the login route. BirthDatePickerButton offers a calendar as an alternative to typing
+ * the birth date and hands the chosen day back as text in the same layout.
  */
 package de.valvitor.ui.screens.login
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,13 @@
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary100
 import de.valvitor.ui.theme.primary900
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun PasswordResetScreen(
@@ -136,13 +151,17 @@
             label = "Telefon",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
-        // The birth date stays free text here; the label only states the expected year-month-day
-        // layout, and no parsing happens in this screen.
+        // The birth date stays free text in the form. Typed input goes to the model unchecked; the
+        // button below only parses it to preselect a day and writes its result in the same layout.
         ValidatedTextField(
             value = form.birthDate,
             onValueChange = { model.update(form.copy(birthDate = it)) },
             label = "Geburtsdatum * (JJJJ-MM-TT)",
             error = uiState.fieldErrors["birthDate"]
+        )
+        BirthDatePickerButton(
+            birthDate = form.birthDate,
+            onDatePicked = { model.update(form.copy(birthDate = it)) }
         )
         ValidatedTextField(
             value = form.password,
@@ -242,6 +261,82 @@
 }
 
 @Composable
+private fun BirthDatePickerButton(birthDate: String, onDatePicked: (String) -> Unit) {
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(onClick = { isOpen = true }) {
+        Text("Geburtsdatum im Kalender auswählen")
+    }
+    // The dialog leaves the composition when it closes, so each opening starts from the text that
+    // is in the field at that moment.
+    if (isOpen) {
+        BirthDatePickerDialog(
+            birthDate = birthDate,
+            onDismiss = { isOpen = false },
+            onDatePicked = {
+                isOpen = false
+                onDatePicked(it)
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(
+    birthDate: String,
+    onDismiss: () -> Unit,
+    onDatePicked: (String) -> Unit
+) {
+    val years = FIRST_BIRTH_YEAR..GregorianCalendar().get(Calendar.YEAR)
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = birthDateToMillis(birthDate, years),
+        yearRange = years
+    )
+    val picked = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The year range still contains the rest of the current year, so future days are
+            // refused here.
+            TextButton(
+                onClick = { picked?.let { onDatePicked(birthDateFormat().format(Date(it))) } },
+                enabled = picked != null && picked <= System.currentTimeMillis()
+            ) {
+                Text("Übernehmen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        }
+    ) {
+        DatePicker(state = pickerState, showModeToggle = false)
+    }
+}
+
+private const val FIRST_BIRTH_YEAR = 1900
+
+// The date picker represents a day as midnight UTC, so text is read and written in UTC as well.
+private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Returns null for anything but a complete, existing date within the given years. The picker may
+// reject an initial date outside its year range, so the year is checked first.
+private fun birthDateToMillis(text: String, years: IntRange): Long? {
+    val year = text.substringBefore('-').toIntOrNull() ?: return null
+    if (year !in years) return null
+    val format = birthDateFormat()
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    // parse tolerates missing zeros and trailing characters; the round trip does not.
+    return date.time.takeIf { format.format(date) == text }
+}
+
+@Composable
 private fun MessageLines(error: String?, message: String?) {
     // Each line is drawn only when its value is non-null; an empty string still produces a Text
     // with nothing in it.
